The consultation order details hand every "show this action" switch to callers as a bare int, and the class itself says nothing about what counts as on. The order page therefore compares each flag against 1 by hand, once per button or section, and every new screen has to repeat the rule and could get it wrong. The order details should answer for themselves whether chat, chat records, re-consulting, closing, paying and the doctor survey section are shown, both one at a time and as a whole set of shown actions. Existing int getters must keep working unchanged.

The class is a plain snapshot of one consultation order. Among its fields are eight ints that drive what the order page shows: chatEnable, chatRecordsShow, commentFlag, inqAgainBtnShow, inquiryCloseBtnShow, orderCloseBtnShow, payBtnShow and surveyDoctorInfoShow. Each has only an int getter. The field comment says outright that they are ints rather than booleans and that the class gives their values no meaning, so callers decide what counts as on.

That is the weakness. The order page reads chatRecordsShow, inquiryCloseBtnShow, orderCloseBtnShow, chatEnable and inqAgainBtnShow, and each time it writes the same test, the getter compared with 1, with a comment beside it explaining that 0 means hidden and 1 means shown. The meaning of these flags belongs to the order data, not to each screen. As it stands, any second screen that shows the same order must rediscover the 0/1 rule, and a slip such as testing "!= 0" instead of "== 1" would behave differently for any other value the server might send.

What I want is for the order to answer directly: is chat enabled, are the chat records shown, is the re-consult button shown, and so on, as booleans. I also want a single call that returns the whole set of actions the snapshot marks as shown, so a screen that lays out a row of buttons can iterate over them instead of checking seven getters one after another.

I will not change the int getters or the fields. The fields are probably filled by a JSON mapper from the server response, so their names and types are the stored format and must stay. The callers keep comparing getChatEnable() with 1 and so on, and all of that has to keep compiling and returning the same values. The new accessors sit beside the old ones as derived views; nothing writes to any field, so the header's promise that each value stays as it was filled remains true.

For the meaning of "on" I follow what the page already does: exactly 1 means shown or allowed, every other value means not. I put that rule in one private static helper that compares against a private static final constant of 1. A static final field is skipped by the usual JSON mappers, so it does not disturb the filled data. With one helper, the rule lives in one place, and the comments the page carries today become true of the class itself.

The boolean accessors follow the "is" naming so they do not clash with the existing "get" ones: isChatEnabled, isChatRecordsShown, isInqAgainBtnShown, isInquiryCloseBtnShown, isOrderCloseBtnShown, isPayBtnShown and isSurveyDoctorInfoShown. I place the two chat ones next to the chat getters and the five button and section ones after the survey getter, so each view sits near the raw value it reads.

commentFlag is the odd one. The page tests it against 0, not 1, and nothing tells me whether 0 means "may comment" or "has commented". Giving it a boolean view would mean guessing, so I leave it as a raw int and say so in the field comment. visited and diagnosed have their own comment saying they carry no meaning here, and I leave them alone for the same reason; they are result counts, not action switches.

For the set of shown actions I add a nested enum listing the seven actions: CHAT, CHAT_RECORDS, INQ_AGAIN, INQUIRY_CLOSE, ORDER_CLOSE, PAY and SURVEY_DOCTOR_INFO. An enum rather than a list of strings gives callers something they can switch on and the compiler can check. A method taking one of these values maps it to the matching boolean accessor with a switch, and the set method walks the enum values in declaration order, collects those that are shown into an EnumSet, and hands back an unmodifiable view. EnumSet keeps the declaration order when iterated, so a screen that lays out buttons in set order gets a stable order. Returning an unmodifiable set fits a snapshot class: a caller cannot add an action the server never granted.

I considered putting the check inside the enum itself, with each constant knowing which getter to read. That would need each constant to take the bean as a parameter and would spread the mapping over seven bodies. A single switch in the bean is shorter, keeps field access inside the class, and reads plainly. The switch ends with a default that returns false, so an action added to the enum later but not yet mapped shows as hidden rather than throwing. A null action makes the switch throw a NullPointerException, which I document rather than hide, since passing null is a caller error.

The edits needed are the imports for Collections, EnumSet and Set, the file header and the flag field comment whose claim of "no meaning" becomes false, the two groups of boolean accessors with the helper, the set and single-action methods after the last getter, and the enum at the end of the class. The ImagesBean nested class stays as it is; the enum joins it as a second nested type, and nested enums are static already, so, like ImagesBean, it can be used without an order object.

Take an order filled with chatEnable 1, chatRecordsShow 1, payBtnShow 0, orderCloseBtnShow 2 and the other flags 0. Today the only way to read these is getChatEnable() returning 1, getPayBtnShow() returning 0 and getOrderCloseBtnShow() returning 2, and each caller decides. With the new views, isChatEnabled() and isChatRecordsShown() return true, isPayBtnShown() returns false, and isOrderCloseBtnShown() returns false, because 2 is not 1, matching the page's existing "== 1" test. The shown-action set is CHAT then CHAT_RECORDS.

A second case is a freshly constructed order with every int at its default of 0: every boolean view is false and the set is empty. The int getters in both cases return exactly what they return now.

A test should pin that only 1 counts as on, checking 0, 1, 2 and -1 for at least one flag; that each of the seven actions maps to its own flag and not a neighbour's, by turning on one flag at a time and expecting a one-element set; that the set comes back in enum order and rejects add with UnsupportedOperationException; and that commentFlag has no influence on the set. Since the class has no setters, the test probably has to fill the bean the same way the app does, through the JSON mapper, or by reflection.

@@ -1,13 +1,17 @@
 /*
  * Read-only snapshot of one consultation order, grouped as status and payment data, three
  * remaining-time counters, doctor and patient details, disease text and images, result counts, int
- * flags for which actions to show, and chat session identifiers. Every field has only a getter and
+ * flags for which actions to show (also readable as booleans, one by one or as a set of shown
+ * actions, where only 1 counts as on), and chat session identifiers. Every field has only a getter and
  * nothing here updates another field, so each value stays as it was when the object was filled,
  * and callers must re-fetch the order to see changes.
  */
 package com.alrevik.chho.ui.inq.order.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Consultation order details.
@@ -65,8 +69,14 @@
     private int recipeCount;
     private int healthProductCount;
     /**
-     * chatEnable through surveyDoctorInfoShow are ints rather than booleans; this class gives
-     * their values no meaning, so callers decide what counts as on.
+     * Value of an action flag that means shown or allowed; any other value means not.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * chatEnable through surveyDoctorInfoShow are ints rather than booleans. Apart from
+     * commentFlag, which keeps no meaning here, each is read as on only when it equals 1; the
+     * is... accessors and getShownActions give that reading, while the int getters return the
+     * raw value.
      */
     private int chatEnable;
     private int chatRecordsShow;
@@ -212,6 +222,24 @@
         return chatRecordsShow;
     }
 
+    /**
+     * Whether chatting with the doctor is allowed for this order.
+     *
+     * @return true only when chatEnable is 1
+     */
+    public boolean isChatEnabled() {
+        return isOn(chatEnable);
+    }
+
+    /**
+     * Whether the chat records section is shown for this order.
+     *
+     * @return true only when chatRecordsShow is 1
+     */
+    public boolean isChatRecordsShown() {
+        return isOn(chatRecordsShow);
+    }
+
     public int getCommentFlag() {
         return commentFlag;
     }
@@ -236,6 +264,45 @@
         return surveyDoctorInfoShow;
     }
 
+    /**
+     * @return true only when inqAgainBtnShow is 1
+     */
+    public boolean isInqAgainBtnShown() {
+        return isOn(inqAgainBtnShow);
+    }
+
+    /**
+     * @return true only when inquiryCloseBtnShow is 1
+     */
+    public boolean isInquiryCloseBtnShown() {
+        return isOn(inquiryCloseBtnShow);
+    }
+
+    /**
+     * @return true only when orderCloseBtnShow is 1
+     */
+    public boolean isOrderCloseBtnShown() {
+        return isOn(orderCloseBtnShow);
+    }
+
+    /**
+     * @return true only when payBtnShow is 1
+     */
+    public boolean isPayBtnShown() {
+        return isOn(payBtnShow);
+    }
+
+    /**
+     * @return true only when surveyDoctorInfoShow is 1
+     */
+    public boolean isSurveyDoctorInfoShown() {
+        return isOn(surveyDoctorInfoShow);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
@@ -246,6 +313,51 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Returns whether one action or section is shown, by the same rule as the is... accessors.
+     *
+     * @param action the action to check; must not be null
+     * @return true when the flag behind the action is 1
+     * @throws NullPointerException if action is null
+     */
+    public boolean isShown(OrderAction action) {
+        switch (action) {
+            case CHAT:
+                return isChatEnabled();
+            case CHAT_RECORDS:
+                return isChatRecordsShown();
+            case INQ_AGAIN:
+                return isInqAgainBtnShown();
+            case INQUIRY_CLOSE:
+                return isInquiryCloseBtnShown();
+            case ORDER_CLOSE:
+                return isOrderCloseBtnShown();
+            case PAY:
+                return isPayBtnShown();
+            case SURVEY_DOCTOR_INFO:
+                return isSurveyDoctorInfoShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the actions and sections this snapshot marks as shown, iterated in the order of
+     * {@link OrderAction}. Like every value here, it reflects the flags as they were when the
+     * object was filled.
+     *
+     * @return an unmodifiable set, empty when no flag is on
+     */
+    public Set<OrderAction> getShownActions() {
+        EnumSet<OrderAction> shown = EnumSet.noneOf(OrderAction.class);
+        for (OrderAction action : OrderAction.values()) {
+            if (isShown(action)) {
+                shown.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(shown);
     }
 
     /**
@@ -258,4 +370,25 @@
             return imageUrl;
         }
     }
+
+    /**
+     * Actions and sections of an order whose visibility comes with the order. commentFlag has
+     * no entry, since this class assigns it no meaning.
+     */
+    public enum OrderAction {
+        /** Chatting with the doctor, from chatEnable. */
+        CHAT,
+        /** The chat records section, from chatRecordsShow. */
+        CHAT_RECORDS,
+        /** The consult-again button, from inqAgainBtnShow. */
+        INQ_AGAIN,
+        /** The inquiry close button, from inquiryCloseBtnShow. */
+        INQUIRY_CLOSE,
+        /** The order close button, from orderCloseBtnShow. */
+        ORDER_CLOSE,
+        /** The pay button, from payBtnShow. */
+        PAY,
+        /** The doctor survey info section, from surveyDoctorInfoShow. */
+        SURVEY_DOCTOR_INFO
+    }
 }
